When a user taps the privacy policy on the consent screen while offline, a short toast saying "No Internet available !" is all that happens, and the tap is forgotten. The user has to get connected, come back and tap again before they can read what they are consenting to. Keep the request instead. Show a message that stays on screen, with a way to reach the network settings and a way to cancel, and open the policy once there is a connection. The wait should survive leaving the screen and rotation. Tapping while connected should work as before.

The policy page is the text a user is asked to agree to, so this screen should make it easy to reach. Today openPrivacyPolicy reads conMgr.activeNetworkInfo once. If that is non-null and isConnected is true, it starts an ACTION_VIEW intent. In every other case it shows a Toast with LENGTH_SHORT and returns, and nothing in the activity records that the user wanted the page.

The cause is that the offline case is treated as a final answer, when it is usually a temporary state. A phone leaving flight mode or joining Wi-Fi is connected a few seconds later. By then the toast is gone and the screen looks as if the tap never happened. The activity needs to remember the request and act on it when the condition changes.

Remembering the request silently would be wrong, though. If I only set a flag and registered a callback, a browser could open minutes after the tap, when the user has moved on. So the wait is tied to something visible: an AlertDialog that reuses the text "No Internet available !" as its title, says the policy will open once connected, and offers "Network settings" and "Cancel". Cancelling by the button, by back or by touching outside all end in cancelPolicyRequest, which drops the flag, the dialog and the network callback together.

A plain Retry button would be simpler, but it leaves the user guessing when to press it. Sending them straight to the settings without asking is too abrupt, because the connection may return without any action. A dialog that closes itself when the network arrives covers both situations, and the settings button is there for the case where something really is switched off.

I keep the decision in one place. openPrivacyPolicy still asks activeNetworkInfo, with the same condition as now, and every later attempt goes through that same method. Its name and signature stay as they are, because ConsentClickListener calls openPrivacyPolicy() on the activity with no arguments. The else branch now sets policyPending, shows the dialog and starts watching, instead of showing the toast.

Since the method can run many times during one wait, its helpers must tolerate repetition. showOfflineDialog returns early when offlineDialog is already set, and watchNetwork returns early when networkCallback is already set. A recheck that still finds no connection therefore leaves the same dialog and the same registration in place, with no stacked windows or leaked callbacks.

For the signal I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The network may appear between the activeNetworkInfo check and the registration, but a callback registered this way is also told about networks that already match, so that gap is covered. I listen to onAvailable and to onCapabilitiesChanged, because activeNetworkInfo can lag slightly behind the first event, and a later event gives another chance to check. The extra calls cost little.

Those callbacks do not arrive on the main thread, so each one goes through runOnUiThread into recheckPolicyRequest. A posted recheck can still run after the callback is unregistered, so it must test the state again: it proceeds only if offlineDialog is non-null and paused is false. With two networks coming up together, the first recheck that sees a connection closes the dialog, and the second finds offlineDialog null and does nothing. The existing paused flag is exactly the foreground test I need, since onPause sets it and onResume clears it.

Leaving the screen needs care as well. onPause stops watching, so the activity holds no callback while another screen is in front, but policyPending stays set. onResume then calls openPrivacyPolicy again once paused is cleared, which either opens the page or goes back to waiting. This also makes the settings button work: openNetworkSettings closes the dialog but keeps the request, so returning from the settings with a connection opens the policy directly. If no activity can handle ACTION_WIRELESS_SETTINGS, the exception is logged in the same way as in onCreate and the request is cancelled, because otherwise the request would stay pending with no dialog on screen.

The order inside the connected branch matters. cancelPolicyRequest runs before startActivity, so policyPending is already false when the user comes back from the browser. Were it cleared later or not at all, onResume would open the page again on every return and the user could not get back to the consent screen.

Rotation destroys the activity, so the flag goes into onSaveInstanceState under KEY_POLICY_PENDING. It is read back next to the click listeners in the branch that inflates the consent layout, which is the only place where the request makes sense. The new instance then builds its own dialog in onResume. onDestroy closes the old dialog to avoid leaking its window, and unregisters the callback in case one was registered outside the resumed state. It leaves policyPending alone, as that instance is finished with it.

Take a tap in flight mode, where activeNetworkInfo returns null. Under the present lines the condition is false, the toast shows, and connecting ten seconds later changes nothing. Under the new lines policyPending becomes true and the dialog appears. When Wi-Fi connects, a recheck finds isConnected true, clears the request and starts the ACTION_VIEW intent. For a tap with Wi-Fi already connected, both versions start the same intent at once; the new lines only run a cancel that has nothing to cancel.

One limit stays where it is: the ACTION_VIEW start is not guarded against a device with no browser, and it can throw after the wait just as it can on a direct tap now. That is a separate question about what to offer such a device, and I do not want to settle it here. Toast has no remaining use in this activity once the offline branch changes, so its import goes too.

Tests should pin down four things. An offline call shows one dialog even if it is repeated, and starts no ACTION_VIEW intent. A connection arriving while the dialog is up starts exactly one intent, and a later resume starts none. After a cancel, a new connection starts nothing. Recreating the activity during the wait shows the dialog again, while pausing it leaves no registered callback. The connected tap deserves a plain check as well, since that is the path most users take.

@@ -3,7 +3,8 @@
  * the running SDK level and the notification listener, then opens the splash screen and finishes,
  * or opens the permissions screen. On the first launch it shows the consent layout, whose three
  * views pass their own numbers to ConsentClickListener. openPrivacyPolicy opens the policy page
- * only when a network is connected. The paused flag is changed in onStart, onPause and onResume.
+ * only when a network is connected; until then the request waits behind an offline dialog. The
+ * paused flag is changed in onStart, onPause and onResume.
  */
 package com.dortavo.wamr.recover.deleted.messages.wa.free
 
@@ -13,11 +14,15 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -30,11 +35,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_POLICY_PENDING = "policyPending"
     }
 
     private lateinit var binding: ActivityConsentBinding
     lateinit var prefs: SharedPreferences
      var paused = false
+
+    // True from an offline tap on the policy until the page is opened or the user cancels.
+    private var policyPending = false
+    private var offlineDialog: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val conMgr by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +112,9 @@
                 binding.button.setOnClickListener(ConsentClickListener(this, 0))
                 binding.firstText.setOnClickListener(ConsentClickListener(this, 1))
                 binding.secondText.setOnClickListener(ConsentClickListener(this, 2))
+
+                // A request that was waiting before a recreation is taken up again in onResume.
+                policyPending = savedInstanceState?.getBoolean(KEY_POLICY_PENDING, false) ?: false
             }
         } catch (e: Exception) {
             Log.i("exception", "Exception__$e")
@@ -124,26 +141,95 @@
     fun openPrivacyPolicy() {
         val url = "https://app-policy.example/2024/05/privacy-policy.html"
         // The page is opened through an ACTION_VIEW intent only if activeNetworkInfo reports a
-        // connected network; with no network a toast is shown instead.
-        val conMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // connected network; with no network the request is kept and the offline dialog is shown.
         val activeNetwork = conMgr.activeNetworkInfo
 
         if (activeNetwork != null && activeNetwork.isConnected) {
+            // Cleared first, so that coming back from the browser does not open the page again.
+            cancelPolicyRequest()
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             startActivity(intent)
         } else {
-            Toast.makeText(applicationContext, "No Internet available !", Toast.LENGTH_SHORT).show()
+            policyPending = true
+            showOfflineDialog()
+            watchNetwork()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        if (offlineDialog != null) return
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No Internet available !")
+            .setMessage("The privacy policy will open as soon as you are connected.")
+            .setPositiveButton("Network settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("Cancel") { _, _ -> cancelPolicyRequest() }
+            .setOnCancelListener { cancelPolicyRequest() }
+            .show()
+    }
+
+    private fun closeOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun openNetworkSettings() {
+        // policyPending stays set, so onResume takes the request up again after the settings.
+        closeOfflineDialog()
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            Log.i("exception", "Exception__$e")
+            cancelPolicyRequest()
+        }
+    }
+
+    private fun cancelPolicyRequest() {
+        policyPending = false
+        closeOfflineDialog()
+        stopWatchingNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // activeNetworkInfo can lag behind onAvailable, so later changes trigger a check too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { recheckPolicyRequest() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { recheckPolicyRequest() }
+            }
+        }
+        conMgr.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { conMgr.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun recheckPolicyRequest() {
+        // A posted check can arrive after a cancel or a pause, so both are tested here.
+        if (offlineDialog != null && !paused) {
+            openPrivacyPolicy()
         }
     }
 
     override fun onPause() {
         paused=true
+        stopWatchingNetwork()
         super.onPause()
     }
 
     /**
      * Because onStart and onPause both leave paused set to true, onResume always clears it.
+     * A policy request that is still waiting is then tried again.
      */
     override fun onResume() {
         super.onResume()
@@ -151,5 +237,19 @@
         if (paused) {
             paused = false
         }
+        if (policyPending) {
+            openPrivacyPolicy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_PENDING, policyPending)
+    }
+
+    override fun onDestroy() {
+        closeOfflineDialog()
+        stopWatchingNetwork()
+        super.onDestroy()
     }
 }
